On the parking detail screen every rate card always shows all of its detail rows. A park with several rate cards, each with many price lines, turns into a long scroll, and there is no way to put away the cards the user is not interested in. Users should be able to tap a rate card to hide or show its detail rows. Heading and description stay visible. The choice should hold when the screen refreshes with the full park record from the network, and when the activity is recreated, for example on rotation.

Today updateRates clears mViewListRates and, for each rate with a non-empty heading, inflates an item_tool_packing_rate card. It fills the title and the optional description, then hands the card's list_details container to updateRateDetailUi, which appends one row per detail with a non-empty left text and a divider between rows. The card is then themed and added. Nothing on the card responds to touch, and list_details is always left in whatever visibility the layout gives it. Every card is therefore always fully expanded, and the screen's length grows with the total number of detail rows across all rates.

The wanted behaviour is a per-card toggle. Tapping the card hides its list_details and tapping again shows it. The heading and the description stay put, so a folded card still says what it is. I keep the default as it is today: all cards start expanded. Someone who never taps sees exactly the current screen, and the feature only adds something.

The awkward part is that the card views are throwaway. The class comment says onNetworkCompleted copies fields onto mPark and calls updateSubContentView again, and updateRates starts with removeAllViews precisely so that the refresh does not duplicate cards. Any state held only in the views is lost on that refresh. If the user folds a card while the full record is still loading, the refresh would silently unfold it. So the folded state has to live in the activity, and updateRates has to apply it each time it builds a card.

For the key I use the rate heading. The obvious alternative is the card's position, but positions are fragile here. The cached park and the fetched park can carry different rate lists, and rates with an empty heading are skipped, so the nth displayed card is not the nth rate. The heading is what the user actually sees on the card, and it is probably stable between the cached and the fetched record. I hold the folded headings in an ArrayList<String> field. I use ArrayList rather than a set because Bundle.putStringArrayList wants exactly that type, and the list stays tiny, so contains and remove cost nothing. The one weakness of keying by heading is that two cards with the same heading fold and unfold together after a rebuild. I accept that as a rare and harmless case.

The binding goes into a small helper that takes the card view, its details container and the heading. If the container ended up with no children, because the rate has no details or all of them had an empty left text, the helper returns without setting a listener. A tap that does nothing visible would be confusing. The helper leaves the container's visibility alone in that case, so those cards look exactly as they do now. Otherwise it sets list_details to GONE when the heading is in the folded list, or VISIBLE when it is not. It then attaches a click listener that flips the visibility and keeps the list in step: it adds the heading when folding, guarded against duplicates, and removes it when unfolding.

I attach the listener to the whole card rather than to the title TextView, because the card is a much larger touch target. It is attached after the details are filled and before Theme.apply runs. I assume Theme.apply only restyles colours and backgrounds and does not strip listeners; that still has to be checked, but it would be unusual for a theming pass to touch click handling.

Recreation needs the list saved and restored. I override onSaveInstanceState, call super, and put the list under a new private key. I declare the override public rather than protected. The template parent may already override it publicly, and Java forbids narrowing access, whereas widening from Activity's protected declaration is always allowed. The key is new, lives only in the instance-state bundle, and touches no server protocol or stored setting.

Restoring is a question of timing. The existing onCreate calls super.onCreate first and only then assigns mPark. The comment on getDataLocation says the parent may call back before mPark is set, so updateSubContentView is probably driven later by the template, once mPark exists. To be safe whatever the exact order, I restore the list at the very top of onCreate, before super.onCreate. The field is initialised at construction, so adding to it there is fine. By the time any updateSubContentView runs, the folded headings are already in place. The existing comment "super.onCreate has already run here" still sits right after the super call, so it stays true. When the park is missing, onCreate still toasts and finishes as before; the restored list just goes unused.

I considered pruning the list down to the headings of the current rates on every updateRates, so that stale headings do not pile up. I leave that out on purpose. After process death the cache may hold only the partial record, possibly with no rates yet, and the first updateRates would then wipe the restored state before the network response brings the rates back. A stale heading costs nothing: it never matches a card and is saved as one short string.

Take a park with two rates, "Early bird" with three detail rows and "Weekend" with two. Today the screen shows both cards with all five rows plus the dividers, and tapping either card does nothing. With the change, both start expanded just the same. Tapping the "Early bird" card hides its three rows and puts "Early bird" into the folded list. If the full record then arrives, onNetworkCompleted calls updateSubContentView and updateRates rebuilds both cards. The new "Early bird" card's list_details is set to GONE straight away, while "Weekend" stays expanded. Rotating the device saves a list containing only "Early bird", and the recreated screen shows the same fold.

A second example is a rate whose only detail has an empty left text. updateRateDetailUi adds nothing, so the container has no children. The card gets no listener and looks exactly as it does today, and tapping it does nothing, which is correct because there is nothing to hide.

Besides the new helper, the field and the two lifecycle hooks, updateRates must keep a reference to the details container instead of casting inline. An import of java.util.ArrayList is needed, and the class comment should mention the fold and where its state lives, so the next reader knows why updateRates consults a field.

A test should pin down four things. Clicking a card with details toggles list_details between GONE and VISIBLE. A fold survives a call to onNetworkCompleted with a matching park id. A fold survives recreation through the saved bundle. A card without detail rows has no click listener.

@@ -5,7 +5,9 @@
  * also requests the full record. onNetworkCompleted copies the fetched fields onto mPark and calls
  * updateSubContentView again, so every update method must be safe to re-run. The view fields are
  * filled by initSubContentViewComponents and must be set before updateSubContentView writes into
- * them.
+ * them. Tapping a rate card folds or unfolds its detail rows; the folded headings are kept in the
+ * activity and in the saved instance state, so they survive both the network refresh and
+ * recreation.
  */
 package com.dralarel.jeep.module.tool.park.ui;
 
@@ -27,10 +29,14 @@
 import com.dralarel.jeeplibs.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ToolParkingDetailActivity extends ToolItemDetailTemplateActivity {
+    /** Instance-state key for the headings of the rate cards the user has folded. */
+    private static final String STATE_COLLAPSED_RATES = "collapsed_rates";
+
     private TextView mTextViewHourDay;
     private TextView mTextViewHourTime;
     private TextView mTextViewServices;
@@ -43,6 +49,11 @@
      * object rather than replacing it.
      */
     private Park mPark;
+    /**
+     * Headings of the rate cards whose details are folded away. Kept here rather than in the views
+     * because updateRates rebuilds every card when the view is refreshed.
+     */
+    private final ArrayList<String> mCollapsedRateHeadings = new ArrayList<String>();
 
     @Override
     protected int getGoogleCategory() {
@@ -147,12 +158,41 @@
             }
 
             // details
-            updateRateDetailUi((LinearLayout) v.findViewById(R.id.list_details), park.getDetails());
+            LinearLayout listDetails = (LinearLayout) v.findViewById(R.id.list_details);
+            updateRateDetailUi(listDetails, park.getDetails());
+            bindRateToggle(v, listDetails, park.getHeading());
 
             // insert to ui
             Theme.apply(v);
             mViewListRates.addView(v);
         }
+    }
+
+    /**
+     * Lets the user fold a rate card's detail rows away by tapping the card, and unfold them again.
+     * The heading and description stay visible. A card without any detail rows gets no listener
+     * and keeps its current look. The folded state is looked up by heading, so it is reapplied when
+     * updateRates rebuilds the cards.
+     */
+    private void bindRateToggle(View card, final View details, final String heading) {
+        if (details instanceof LinearLayout && ((LinearLayout) details).getChildCount() == 0) {
+            return;
+        }
+        details.setVisibility(mCollapsedRateHeadings.contains(heading) ? View.GONE : View.VISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (details.getVisibility() == View.VISIBLE) {
+                    details.setVisibility(View.GONE);
+                    if (!mCollapsedRateHeadings.contains(heading)) {
+                        mCollapsedRateHeadings.add(heading);
+                    }
+                } else {
+                    details.setVisibility(View.VISIBLE);
+                    mCollapsedRateHeadings.remove(heading);
+                }
+            }
+        });
     }
 
     @SuppressLint("InlinedApi")
@@ -222,6 +262,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any updateSubContentView already sees the folds.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_RATES);
+            if (collapsed != null) {
+                mCollapsedRateHeadings.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate has already run here; mInfoData is supplied by the parent template.
         mPark = CoreApp.getCachedData().findParkById(mInfoData);
@@ -241,6 +289,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_RATES, mCollapsedRateHeadings);
+    }
+
+    @Override
     protected LatLng getDataLocation() {
         // The null check covers calls made before mPark is assigned (super.onCreate runs first)
         // and the early-finish path when no park was found.
